The dialog factory only offers a positive and an optional negative button. Screens that need a third choice, such as "Save", "Discard" and "Later", have to build their own AlertDialog by hand. They then lose the shared behaviour: the positive button colour, the cancelable setting and hiding of unused buttons. The factory should also be able to show a neutral button with its own click listener, hidden when no text is given. Every existing call must keep producing exactly the same two-button dialog it produces today.

Today the class has two static `show` methods. The seven-argument one fixes cancelability to false and forwards to the eight-argument one. That method builds the dialog: it sets the message, the positive button and the negative button on an `AlertDialog.Builder`, creates the dialog, applies `setCancelable(isCancelable)` and shows it. After that it colours the positive button from a colour resource and hides the negative button when `textNegative` is null. The only button layouts a caller can get are one button or two buttons. The neutral slot that `AlertDialog` supports is never set.

This is a real gap in what the factory is for. Its point is to give every dialog in the app the same styling and the same button handling. A screen that needs a third option gets no help from it and must rebuild the colouring and the cancelable handling itself. Duplicated setup like that drifts apart over time. The clean fix is for the factory itself to know about the third button.

I cannot add parameters to the existing eight-argument `show`. Other parts of the program probably call it, and changing its signature would break them. So I am adding a third overload. It takes a neutral text and a neutral click listener alongside the existing parameters. The body that now lives in the eight-argument method moves into this new overload. The eight-argument method becomes a single delegating call that passes null for both the neutral text and the neutral listener. This matches how the seven-argument method already delegates with `false` for cancelability. The result is one real implementation behind a chain of shorthands, which is the pattern the file already uses.

I also considered adding a separate method just for the three-button case and leaving the current body alone. That would duplicate the builder setup, the show, and the button styling. Keeping one implementation means any later fix to colouring or hiding applies to all dialogs at once.

Parameter order needs care. I put `textNeutral` right after `textNegative`, so the three button texts sit together. `neutralClickListener` goes last, after the other two listeners. That mirrors how the existing methods group texts first and listeners last. There are no overload resolution problems. The new method takes ten arguments, the others take seven and eight, and the null passed for `textNeutral` in the delegating call is an argument position with only one candidate.

Inside the shared body, the builder chain gains `setNeutralButton(textNeutral, neutralClickListener)`. Since `textNeutral` is typed as String, the CharSequence variant of the builder method is the one chosen. When it is null, the builder has no neutral text, just as if the call were never made. After `dialog.show()`, where the existing code already notes that buttons only exist once the dialog is shown, I fetch `BUTTON_NEUTRAL`. I hide it when `textNeutral` is null, in the same style as the negative button check. The neutral button keeps its default colour. The colour parameter is named and documented for the positive button only, and I don't want to widen its meaning silently. Clicking the neutral button dismisses the dialog the way the other buttons do, and cancelability works as before.

Two examples show the behaviour. First, `show(ctx, "Delete item?", "Delete", "Cancel", R.color.red, onDelete, onCancel)`. Today it builds a non-cancelable dialog with a red "Delete" and a "Cancel" button. With the new lines it goes seven-argument, then eight-argument, then ten-argument with neutral text and listener both null. The builder gets no neutral text, the neutral button is hidden, and the dialog looks and behaves the same as before. Second, `show(ctx, "Unsaved changes", "Save", "Discard", "Later", R.color.blue, true, onSave, onDiscard, onLater)` has no equivalent today. With the new overload it shows a cancelable dialog with a blue "Save", a "Discard" and a "Later" button, and tapping "Later" calls `onLater`. Passing null for `textNegative` but "Later" for `textNeutral` gives a positive and a neutral button with no negative one. That case is a useful edge to keep working.

Comments need care too. The javadoc of the new method says explicitly that a null negative or neutral text hides that button. The class comment gets a line saying that dialogs can have up to three buttons. The existing eight-argument javadoc stays true as written. The new one-line comment before the delegating call says it is the two-button form.

A test should pin down three things. First, the seven- and eight-argument forms still produce a dialog whose neutral button is not visible, and whose positive and negative buttons behave as before. Second, the ten-argument form shows the neutral button with the given text and calls the neutral listener with `BUTTON_NEUTRAL`. Third, a null neutral text leaves that button gone even when a listener is passed. Checking that `isCancelable` still reaches the dialog through the delegation chain is worth an assertion as well.

@@ -9,6 +9,7 @@
 
 /**
  * Class that exposes factory static methods for showing different kind of AlertDialogs
+ * with up to three buttons (positive, optional negative and optional neutral)
  */
 public class AlertDialogFactory {
 
@@ -50,11 +51,38 @@
                                    String textNegative, @ColorRes int textPositiveColor, boolean isCancelable,
                                    DialogInterface.OnClickListener positiveClickListener,
                                    DialogInterface.OnClickListener negativeClickListener) {
+        // Two-button form: no neutral button.
+        return show(context, message, textPositive, textNegative, null, textPositiveColor, isCancelable,
+                positiveClickListener, negativeClickListener, null);
+    }
+
+    /**
+     * Displays default AlertDialog with positive, negative and neutral button
+     *
+     * @param context               Context of contents
+     * @param message               Alert message
+     * @param textPositive          Positive button text
+     * @param textNegative          Negative button text, or null to hide the negative button
+     * @param textNeutral           Neutral button text, or null to hide the neutral button
+     * @param textPositiveColor     Positive button text color
+     * @param isCancelable          Sets if dialog can be canceled
+     * @param positiveClickListener Positive button click listener
+     * @param negativeClickListener Negative button click listener
+     * @param neutralClickListener  Neutral button click listener
+     * @return Returns AlertDialog object to be able to dismiss it
+     */
+    public static AlertDialog show(Context context, String message, String textPositive,
+                                   String textNegative, String textNeutral,
+                                   @ColorRes int textPositiveColor, boolean isCancelable,
+                                   DialogInterface.OnClickListener positiveClickListener,
+                                   DialogInterface.OnClickListener negativeClickListener,
+                                   DialogInterface.OnClickListener neutralClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder
                 .setMessage(message)
                 .setPositiveButton(textPositive, positiveClickListener)
-                .setNegativeButton(textNegative, negativeClickListener);
+                .setNegativeButton(textNegative, negativeClickListener)
+                .setNeutralButton(textNeutral, neutralClickListener);
 
         AlertDialog dialog = builder.create();
 
@@ -71,6 +99,10 @@
         // A null textNegative hides the negative button, leaving only the positive one.
         if (textNegative == null) negativeButton.setVisibility(View.GONE);
 
+        Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // A null textNeutral hides the neutral button, the same way as the negative one.
+        if (textNeutral == null) neutralButton.setVisibility(View.GONE);
+
         // The caller keeps the returned dialog to dismiss it later.
         return dialog;
     }
